In MemberAdapter, a row is bound according to the adapter's current type, even though its holder may have been created under another one. If setType runs in between, binding can crash on a cast or give the row the wrong tap target. Rows should always bind according to the layout and view type they were created with, whatever the adapter's type is by then. The name, age and content text and the level badges should each be filled in one place instead of being repeated per branch. Correctly matched rows must look and respond exactly as today.

The trouble starts with the question that onBindViewHolder asks. It checks whether the adapter field type equals CANCEL1 and then casts the holder to Cancel1ViewHolder, or otherwise to View1Holder. The field says what the adapter wants now, while the holder reflects what the adapter wanted when the row was created. Nothing in the method compares the two, and the present comment admits that the casts hold only if the holders were created under the same type.

Take a holder created for TYPE2, which is a View2Holder, and suppose setType(CANCEL1) runs before it is bound. Under the present lines the first condition is true, the cast to Cancel1ViewHolder fails, and the bind throws a ClassCastException. Under the new lines the holder is not a Cancel1ViewHolder but is a View1Holder, so it takes the second branch. Its itemViewType is still TYPE2, so it gets the TYPE2 tap target and nothing is thrown.

A quieter mismatch exists between TYPE2 and CANCEL2, because both use View2Holder. If a holder is created for TYPE2 and the field then becomes CANCEL2, the present code shows ivClose and puts the listener there, without any error. The row was created as one kind and behaves as another. Reading viewHolder.itemViewType keeps such a row on the TYPE2 path, where the whole row is the target.

I should not overstate how often this happens. RecyclerView normally compares a holder's view type with getItemViewType before it reuses the holder, so a mismatch is probably rare in an ordinary layout pass. Still, the favourites screen constructs this adapter with a menu type and calls setType on it in two places, so the type does change during the adapter's life. A bind that depends on the order of those calls is fragile, and the information needed to remove that dependency is already on the holder.

The obvious alternative is to make setType call notifyDataSetChanged. I decide against it because it changes what a caller gets from setType: callers probably notify on their own, and a second refresh would be a visible difference. It would not remove the assumption either, since the bind would still trust a field that may differ from the holder. Choosing by the holder fixes the cause and leaves the meaning of setType alone.

Another option is to keep the branches and use safe casts, so that a mismatched holder is skipped. That would trade a crash for a row that still shows the previous member, which is worse because nobody would notice it at once. With class checks on the holder itself, every row gets its own complete binding, so there is no case to skip.

The same method also repeats itself. Both branches set tvName, tvAge and tvContent from the same fields with the same string template, because the two holder classes share no parent below RecyclerView.ViewHolder. I give them one, an abstract MemberHolder that owns those three views and a bindText function. The bind calls bindText once before it branches, and the template then lives in a single place.

View1Holder and Cancel1ViewHolder inherit the three properties instead of declaring them, with the same names, types and ids. Code that reads tvName from either class therefore still compiles. The existing adapter tests cast rows to View1Holder, View2Holder and Cancel1ViewHolder, and those names and their relationship stay as they are. MemberHolder has to be public, because a public class in Kotlin cannot expose a private supertype. It needs nothing from the adapter, so it is a plain nested class and not an inner one.

The CANCEL1 branch holds a second test of type == CANCEL1 inside the first one. Its else arm, which would show ivDelete, can never run, because the outer condition has already settled the answer. I keep the reachable half, which makes tvCancel visible, and drop the rest. The ivDelete property stays on the holder, since other code may use it, and its visibility is no more touched by the bind than it is today.

The level badges are the other long repetition: four arms each set three visibilities, and a new level would mean changing every arm. I move this to bindLevel on View1Holder, where each badge is compared with its own level. For a member whose level is VIP, the present arms give tvLevelService INVISIBLE, tvLevelVIP VISIBLE and tvLevelNew INVISIBLE. The three comparisons yield false, true and false, which produce the same result.

An unknown level matters just as much. Today it lands in the else arm and all three badges become INVISIBLE; with the comparisons, none of them matches and all three become INVISIBLE again. I keep INVISIBLE and not GONE, because the comment above the badges says that their space is reserved on purpose. The equivalence does assume that SERVICE, VIP and NEW are distinct values, which they probably are, since separate arms would make no sense otherwise.

One edge case comes with itemViewType. RecyclerView fills it in when a holder is made through createViewHolder, which is the route that the framework takes. A holder obtained by calling onCreateViewHolder directly would report an invalid type and fall into the default arm of the click selection. That is outside the normal adapter contract, so I accept it, but a test that builds holders by hand must use createViewHolder and not the on-prefixed method.

The tests should pin the mismatch first. One should create a holder for TYPE2 with createViewHolder, call setType(CANCEL1), bind position 0, and assert that nothing is thrown, that the name is filled in and that tapping the row reports the member. A second should repeat this with CANCEL2 as the later type and check that ivClose stays GONE. A third should go the other way, binding a CANCEL1 holder after setType(TYPE2), and check that btnEdit reports the member.

Beyond those, the badges deserve a small table of cases: each of the three known levels shows exactly one badge, and an unknown level shows none. It is also worth rebinding one holder from VIP to an unknown level, since stale visibility is the classic recycling fault. Finally, the comments that describe the old casting rule have to be rewritten, both at the top of the file and above onBindViewHolder. Otherwise they would warn about a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MemberData into a RecyclerView, choosing one of three row layouts from a single
  * adapter-wide type value rather than from each item. onCreateViewHolder maps that type to a
- * holder class, and onBindViewHolder fills the holder by casting to the matching class, so the
- * type used when views were created must match the one used when binding. View2Holder extends
+ * holder class, and onBindViewHolder goes by the holder's own class and view type, so a row is
+ * always bound the way it was created, even if setType has run since. View2Holder extends
  * View1Holder, so the TYPE2 and CANCEL2 paths share the photo, text and level-badge binding. Taps
  * are reported through the onItemClick callback with the row's MemberData, and nothing happens
  * while the callback is null.
@@ -86,33 +86,22 @@
     }
 
     /**
-     * Branches on the adapter field type, not on the holder's class, so the casts below hold only
-     * if the holders were created under the same type.
+     * Branches on the holder's class and view type, not on the adapter field type, so a holder
+     * created before a setType call still gets the binding that fits its layout.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
 
         Timber.e("$position:${data.level}")
+        (viewHolder as MemberHolder).bindText(data)
         // CANCEL1 rows have no photo or level badges, and only btnEdit reports the item; the row
         // itself gets no click listener.
-        if (type == Constants.Type.CANCEL1) {
-            viewHolder as Cancel1ViewHolder
-            viewHolder.tvName.text = data.nickname
-            viewHolder.tvAge.text = data.ageStr
-            viewHolder.tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
-            if (type == Constants.Type.CANCEL1) {
-                viewHolder.tvCancel.visibility = View.VISIBLE
-            } else {
-                viewHolder.ivDelete.visibility = View.VISIBLE
-            }
+        if (viewHolder is Cancel1ViewHolder) {
+            viewHolder.tvCancel.visibility = View.VISIBLE
             viewHolder.btnEdit.setOnClickListener {
                 onItemClick?.invoke(data)
             }
-        } else {
-            viewHolder as View1Holder
-            viewHolder.tvName.text = data.nickname
-            viewHolder.tvAge.text = data.ageStr
-            viewHolder.tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
+        } else if (viewHolder is View1Holder) {
             // A null or blank image loads the empty-image drawable directly; otherwise that
             // drawable is shown while loading and on failure, so a recycled row does not keep an
             // earlier member's photo.
@@ -138,32 +127,11 @@
 
             // One badge is visible for a known level and none otherwise; INVISIBLE rather than
             // GONE keeps the badge space reserved, so row layout does not shift between levels.
-            when (data.level) {
-                Constants.Level.SERVICE -> {
-                    viewHolder.tvLevelService.visibility = View.VISIBLE
-                    viewHolder.tvLevelVIP.visibility = View.INVISIBLE
-                    viewHolder.tvLevelNew.visibility = View.INVISIBLE
-                }
-                Constants.Level.VIP -> {
-                    viewHolder.tvLevelService.visibility = View.INVISIBLE
-                    viewHolder.tvLevelVIP.visibility = View.VISIBLE
-                    viewHolder.tvLevelNew.visibility = View.INVISIBLE
-                }
-                Constants.Level.NEW -> {
-                    viewHolder.tvLevelService.visibility = View.INVISIBLE
-                    viewHolder.tvLevelVIP.visibility = View.INVISIBLE
-                    viewHolder.tvLevelNew.visibility = View.VISIBLE
-                }
-                else -> {
-                    viewHolder.tvLevelService.visibility = View.INVISIBLE
-                    viewHolder.tvLevelVIP.visibility = View.INVISIBLE
-                    viewHolder.tvLevelNew.visibility = View.INVISIBLE
-                }
-            }
-
-            // The click target depends on type: CANCEL2 reports only through ivClose, while TYPE2
-            // and the default use the whole row.
-            when (type) {
+            viewHolder.bindLevel(data)
+
+            // The click target depends on the view type the holder was created with: CANCEL2
+            // reports only through ivClose, while TYPE2 and the default use the whole row.
+            when (viewHolder.itemViewType) {
                 Constants.Type.CANCEL2 -> {
                     viewHolder as View2Holder
                     viewHolder.ivClose.visibility = View.VISIBLE
@@ -188,27 +156,52 @@
     }
 
     /**
-     * Open so View2Holder can add ivClose while reusing these lookups; each view is found once,
-     * when the holder is created.
-     */
-    open inner class View1Holder(v: View) : RecyclerView.ViewHolder(v) {
-        var sivPhoto: ShapeableImageView = v.findViewById(R.id.sivPhoto)
+     * Holds the text views that every row layout has, so their binding is written only once.
+     */
+    abstract class MemberHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvName: TextView = v.findViewById(R.id.tvName)
         var tvContent: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvContent)
         var tvAge: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvAge)
+
+        /**
+         * Fills the name, the age and the line with education, residence and job.
+         */
+        fun bindText(data: MemberData) {
+            tvName.text = data.nickname
+            tvAge.text = data.ageStr
+            tvContent.text = "${data.educationStr} ${data.residenceStr} ${data.job}"
+        }
+    }
+
+    /**
+     * Open so View2Holder can add ivClose while reusing these lookups; each view is found once,
+     * when the holder is created.
+     */
+    open inner class View1Holder(v: View) : MemberHolder(v) {
+        var sivPhoto: ShapeableImageView = v.findViewById(R.id.sivPhoto)
         var tvLevelNew: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvLevelNew)
         var tvLevelVIP: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvLevelVIP)
         var tvLevelService: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvLevelService)
         var tvIntroduction: TextView = v.findViewById(R.id.tvIntroduction)
+
+        /**
+         * Sets all three badges on every call, so a recycled row keeps none from before.
+         */
+        fun bindLevel(data: MemberData) {
+            showBadge(tvLevelService, data.level == Constants.Level.SERVICE)
+            showBadge(tvLevelVIP, data.level == Constants.Level.VIP)
+            showBadge(tvLevelNew, data.level == Constants.Level.NEW)
+        }
+
+        private fun showBadge(badge: TextView, shown: Boolean) {
+            badge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Kept apart from View1Holder because the edit layout has no photo or level badges.
      */
-    inner class Cancel1ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var tvName: TextView = v.findViewById(R.id.tvName)
-        var tvContent: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvContent)
-        var tvAge: TextView = v.findViewById(com.dorlatia.happybreeze.R.id.tvAge)
+    inner class Cancel1ViewHolder(v: View) : MemberHolder(v) {
         var tvCancel: TextView = v.findViewById(R.id.tvCancel)
         var ivDelete: ImageView = v.findViewById(R.id.ivDelete)
         var btnEdit: Button = v.findViewById(com.dorlatia.happybreeze.R.id.btnEdit)
